When the hosting download screen is no longer alive, album rows that get rebound skip loading, so a recycled row keeps showing a stale image from a different album entry. Rows that cannot load should show the default placeholder instead of a wrong picture.

In onBindViewHolder the image load only runs when the BaseDownloadActivity behind the row's context has its alive flag set. When the flag is false nothing touches the ImageView, and the comment there admits the result: a recycled row keeps whatever image it last had. A row that showed the picture for position 0 and is rebound for position 5 in that state still shows picture 0, even though a tap on it reports position 5 to the listener. Any load still attached to the view from its earlier binding can also finish later and draw into a row that now stands for another entry.

The cleanest fix stays inside the adapter. When loading is skipped, the row should drop its old request with Glide.clear on the ImageView and show R.drawable.default_icon, the same drawable the normal load already uses as its placeholder. That keeps the look of an unloaded row consistent. I also want rows reset as they leave the screen, so onViewRecycled gets an override that calls super, clears the request and sets the placeholder. In the alive case, a new into() on the same view probably cancels the old request anyway, so the extra reset mostly covers the skipped branch and views sitting in the recycled pool. Clearing by view does not need a request manager tied to the activity, so it should be safe after the activity has gone. I would rather do this than drop the alive check, which exists to avoid starting Glide work for a dead activity.

The alive path keeps the same Glide chain: load, crossFade, placeholder and into are unchanged. Clicks, getItemCount and the shared static listener are not affected, and callers construct the adapter and set the listener exactly as before. The bind comment has to describe the new fallback rather than the stale image.

A test should bind a row while the activity is alive, flip alive to false, rebind the same holder for another position, and check that the ImageView now holds default_icon. It should also recycle a holder and confirm the placeholder is set.

@@ -40,19 +40,31 @@
 
     @Override public void onBindViewHolder(AlbumAdapter.ViewHolder viewHolder, int position) {
     	// The row's context is cast to BaseDownloadActivity, so the adapter only works inside one;
-    	// when its alive flag is false no load starts and a recycled row keeps whatever image it
-    	// last had.
+    	// when its alive flag is false no load starts, so any request still tied to the recycled row
+    	// is dropped and the row falls back to the placeholder instead of a stale image.
     	if(((BaseDownloadActivity) viewHolder.mImageView.getContext()).alive) {
     		Glide.with(viewHolder.mImageView.getContext())
     				.load(imagePaths.get(position))
     				.crossFade()
     				.placeholder(R.drawable.default_icon)
     				.into(viewHolder.mImageView);
+    	} else {
+    		Glide.clear(viewHolder.mImageView);
+    		viewHolder.mImageView.setImageResource(R.drawable.default_icon);
     	}
     }
 
     @Override public int getItemCount() {
         return imagePaths.size();
+    }
+
+    @Override public void onViewRecycled(AlbumAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Cancel the row's pending load and show the placeholder, so a row leaving the screen
+        // never shows its previous image when it is bound again.
+        Glide.clear(viewHolder.mImageView);
+        viewHolder.mImageView.setImageResource(R.drawable.default_icon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
